The to-top button of the goods lists always jumps straight to the first row. When the user is only a few rows down, that instant jump is jarring and loses the sense of where the list went. A short list distance should scroll back smoothly, while long distances should still jump at once.

Today the click listener in `bindToTop` stops any fling and then calls `recyclerView.scrollToPosition(0)` unconditionally, before hiding the float button. That is the right behaviour far down a long list, where a smooth scroll would animate through hundreds of rows. It is needlessly abrupt, though, when the list rests a handful of rows below the top. The button can be visible there, because `updateProgress` shows it whenever `canScrollVertically(-1)` is true.

I want the click to choose between the two behaviours based on how far down the list is. `smoothScrollToPosition(0)` is the obvious partner to `scrollToPosition(0)`. To measure distance I take the adapter position of the first attached child through `getChildAt(0)` and `getChildAdapterPosition`. This works for any layout manager, so I don't have to cast to a particular manager type. A private constant of 10 rows marks "a few rows". The distance helper and the constant stay private, so `bindToTop` keeps its signature. `ListScrollUtil` calls it with the float button passed as both the to-top view and the button, and that call keeps working unchanged. `stopScroll()` still runs first, because leftover fling momentum would fight a smooth scroll as much as a jump. I extend that comment and the header comment to say so.

If there is no attached child, or the child's position is `NO_POSITION` (-1), the helper reports -1. That counts as near, so the click issues a smooth scroll. On an empty or re-laying-out list that scroll is harmless and still heads for row 0. The button is hidden right away in both branches, as it is now. The threshold is strict: row 9 scrolls smoothly and row 10 jumps.

For example, if the first visible row is 3, today's click jumps to row 0 instantly, and afterwards it animates the short way back. If the first visible row is 150, both today and afterwards the click calls `scrollToPosition(0)` and jumps. A test should check both branches and the boundary at 9 and 10. It should also check that the button ends up `GONE` either way.

@@ -3,7 +3,8 @@
  * toggleButtons swaps the two views by mode. updateProgress fills the numbers, shows the button
  * only when the list can scroll up, and wires the to-top click. showNumbers takes its total from
  * totalText, which prefers a positive numeric total and otherwise falls back to the loaded count.
- * The to-top click stops any fling, jumps to row 0 and hides the button. ListScrollUtil reuses the
+ * The to-top click stops any fling, scrolls smoothly to row 0 when the list is only a few rows
+ * down and otherwise jumps there, then hides the button. ListScrollUtil reuses the
  * package-private helpers.
  */
 package com.normerel.shoppingguide.util;
@@ -70,18 +71,31 @@
         return String.valueOf(count);
     }
 
+    /** Rows from the top within which the to-top click scrolls smoothly instead of jumping. */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     static void bindToTop(View toTop, final View floatButton, final RecyclerView recyclerView) {
         if (toTop == null) {
             return;
         }
         toTop.setOnClickListener(v -> {
             // The fling is stopped first so that leftover momentum does not move the list away
-            // from row 0 after the jump.
+            // from row 0 after the jump or the smooth scroll.
             recyclerView.stopScroll();
-            recyclerView.scrollToPosition(0);
+            if (firstVisibleRow(recyclerView) < SMOOTH_SCROLL_ROWS) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
             if (floatButton != null) {
                 floatButton.setVisibility(View.GONE);
             }
         });
     }
+
+    private static int firstVisibleRow(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        // NO_POSITION (-1) counts as near, so the smooth scroll still ends at row 0.
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
 }
